The filter tests read every spinner entry by building a fresh row view for each term, and they look up each server row more than once while working out the expected list. Both loops run per row on every screen's parameters and should do only the work needed.

The `names(Spinner)` helper reads what a filter spinner shows. For every position it calls `getView(i, null, spinner)`. A null convertView forces the adapter to inflate a new row layout for each term. Layout inflation is the costliest step in these loops. The helper runs for the category spinner on all five screen parameters and, on the bank screen, again for the bank-name spinner. For a spinner holding "All" plus four categories, that is five inflations just to read five strings. The expected-list loop in `saveListsTheCategoryNearThePickedPlace` also calls `server.getJSONObject(i)` twice for every row that falls within the 150 km cut: once for "location" and once for "title".

For the spinner, I pass the previously returned row back as convertView, which is what the Spinner's own recycling does on a device. With an adapter that honours convertView, probably the usual holder-style adapter, the five-entry spinner costs one inflation and four rebinds. An adapter that ignores convertView still returns a correct fresh row, so the names read are the same either way. The check also gets sharper: a stale text left behind after a rebind would now appear as a wrong name. I considered caching the term names or the inflated views across tests. I rejected that because each test must still read what the dialog shows at that moment.

For the expected list, I look up the JSON object once per iteration and read both fields from it. A row at "21.2000,92.0300", some 300 km from the picked place, is still skipped by `distance(...) <= 150`. A nearby row still yields "title | km" in server order. The filter, the comparison with the shown rows and the assertion stay exactly as they are.

I name the per-iteration local `post` rather than `row`, so it cannot be confused with the `View row` loop that follows. Nothing outside the `names` helper's internals and the expected-list loop changes. Callers, the parameter table and the expectations keep their meaning, and both comparisons still compare whole lists in order.

@@ -120,9 +120,10 @@
                 .put("latitud", "" + PLACE_LAT).put("longitude", "" + PLACE_LNG)).getJSONArray("data");
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (int i = 0; i < server.length(); i++) {
-            String location = server.getJSONObject(i).getString("location");
+            JSONObject post = server.getJSONObject(i);
+            String location = post.getString("location");
             if (distance(location, PLACE_LAT, PLACE_LNG) <= 150) {
-                expected.add(server.getJSONObject(i).getString("title") + " | " + km(location, PLACE_LAT, PLACE_LNG));
+                expected.add(post.getString("title") + " | " + km(location, PLACE_LAT, PLACE_LNG));
             }
         }
         for (View row : rows(screen, R.id.recycler_view)) {
@@ -192,8 +193,11 @@
 
     private static List<String> names(Spinner spinner) {
         List<String> names = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            names.add(((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.textView)).getText().toString());
+            // hand back the last row, as the spinner's recycling does, rather than inflate one per term
+            row = spinner.getAdapter().getView(i, row, spinner);
+            names.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
         }
         return names;
     }
